A JavaClass object carries a schema item name and the raw bytes of a class file, but nothing connects the two. Bytes of any kind are accepted, and a caller who wants to know which class they really declare has to take the file apart alone.

Please let a JavaClass report the class name declared inside its own bytes, in the slash-separated form the class file stores. With no bytes set the answer should be null, and bytes that cannot be read as a class file should raise an IOException. Existing accessors and bean properties must behave as before.

The object holds two independent facts. The constructor takes a name described only as the schema item name, and setBytes stores whatever array it is given. The stored array can be handed out through getBytes or wrapped in a ByteArrayInputStream, and in both cases it is opaque. Nothing in these lines says what the bytes contain, so a JavaClass named for one class can hold the bytes of another, or of something that is no class file at all, and the object has no way to tell.

The information is already there, though. A class file states its own name: after the four magic bytes and the version comes the constant pool, then the access flags, then an index to a class entry, which in turn points at a text entry with the name. This type is the natural owner of that knowledge, since the class file is its payload. The need is therefore for decoding rather than for more state.

Take an object whose item name is BAR and whose bytes are the magic number, minor version 0, major version 52, a pool count of 3, a text entry a/Foo, a class entry pointing at entry 1, access flags 0x0021 and this-class index 2. At present setBytes stores it and getBytes returns it, and that is all a caller learns. With the new method, the loop fills entry 1 with a/Foo and entry 2 with the index 1; the this-class index 2 leads to 1, and the result is a/Foo. The caller can then see that it differs from BAR.

Now take the four bytes 1, 2, 3, 4. Today setBytes keeps them silently, and it continues to do so. The new method reads them as one int, finds that they are not 0xCAFEBABE and throws an IOException with the text Not a class file. I want that failure in the reading method and not in setBytes, because a setter that starts to reject arrays would break callers who legitimately store what they are given today. The comment in setBytes says where the contents are examined, so that nobody assumes the setter vouches for them.

The naming of the method matters more than usual. PropertyIterator adds JavaClass.class to a collection called beans, so the class is probably inspected for properties by getter name. A public method called getClassName would then probably appear as a new property wherever those beans are used, which nobody asks for. Calling it readClassName keeps it out of the bean pattern, and it also tells the reader that the call does work and can fail, which a getter rarely suggests.

I considered decoding once in setBytes and storing the name in a field. That is cheaper for repeated calls, but the setter keeps the caller's array and getBytes returns the stored array itself, so the contents can change after they are set. A remembered name could then disagree with the bytes. Decoding on each call always answers for the bytes as they are at that moment, and the work is one pass over the pool. The comment on the field records that reason.

Another option is to load the class through a class loader and ask it for its name. That resolves superclasses, demands that the runtime supports the class version, and may well refuse names in reserved packages, all for one string. Walking the pool with DataInputStream needs only the standard library. Its readUTF is also an exact fit, because text entries in a class file use the same length-prefixed modified UTF-8 that readUTF expects.

The walk has one trap: long and double entries occupy two positions in the pool. Suppose the count is 5, with a long at entry 1, the text at 3 and the class entry at 4. If the loop did not advance an extra step after the long, the text would land in position 2, the class entry in position 3, and the loop would then try to read the access flags as a tag. So after tags 5 and 6 the index moves on once more. The other entry kinds are only skipped, by a size that depends on the tag, and an unknown tag is an error because there is no way to know how far to skip.

Broken input should come out as an IOException and never as an array index failure. Truncated bytes, including an empty array, lead to an EOFException from DataInputStream, which is an IOException already. A this-class index at or beyond the count is treated as index 0, and so is an entry that is not a class entry, since its slot in the index array stays 0. Position 0 never holds text, so these cases end in a null name and the message No class name in class file. A name index beyond the count gets the same treatment, and a count of 0 is covered by the same comparisons.

Having no bytes at all is different from having bad ones, so it yields null. That check comes before the stream is opened, because ByteArrayInputStream fails on a null array. I call checkInit first, as the neighbouring accessors do; it probably completes a lazily loaded object, so testing the field before it could report null too early.

The name is returned with slashes, as stored. Turning it into dotted form is easy for a caller, and leaving it alone avoids choosing one presentation for everybody. The method does not compare it with the item name either: whether the two should match is a question for the caller, and the constructor's documentation says plainly that no such check takes place. Reading stops after the this-class index, so damage later in the file goes unnoticed, which is acceptable for a method that promises only the name.

Tests should pin down the a/Foo example, the same class with a long ahead of the text entry, null for no bytes, and an IOException for the wrong magic number, for an unknown tag, for a cut in the middle of the pool and for a this-class index that points at a text entry. One more test should change a letter of the name in the array after setBytes and expect the changed name, which guards the decision not to remember the result. It is also worth checking that the property list built for JavaClass stays the same.

@@ -1,11 +1,14 @@
 package oracle.javatools.db;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
 /**
- * Class definition.
+ * Class definition. The bytes are those of a class file, and readClassName tells which class they
+ * declare.
  */
 public class JavaClass
   extends Java
@@ -14,6 +17,14 @@
   /** Type of this object.
    */
   public static final String TYPE = "JAVA CLASS";
+
+  // First four bytes of every class file.
+  private static final int CLASS_FILE_MAGIC = 0xCAFEBABE;
+  // Tags of the constant pool entries that need more than skipping.
+  private static final int CONSTANT_UTF8 = 1;
+  private static final int CONSTANT_LONG = 5;
+  private static final int CONSTANT_DOUBLE = 6;
+  private static final int CONSTANT_CLASS = 7;
 
   /**
    * Constructor.
@@ -25,7 +36,7 @@
 
   /**
    * Constructor.
-   * @param name Schema item name.
+   * @param name Schema item name. It is not checked against the name that the class file declares.
    * @param schema Parent schema.
    */
   public JavaClass(String name, Schema schema)
@@ -88,6 +99,48 @@
     return TYPE;
   }
 
+  /**
+   * Read the name of the class that the bytes declare.
+   * @return Name as the class file stores it, with slashes between packages, or null if no bytes
+   * are set.
+   * @throws IOException if the bytes cannot be read as a class file.
+   */
+  public String readClassName()
+    throws IOException
+  {
+    checkInit();
+    if (_bytes == null)
+      return null;
+    DataInputStream in = new DataInputStream(getInputStream());
+    if (in.readInt() != CLASS_FILE_MAGIC)
+      throw new IOException("Not a class file");
+    in.readInt(); // minor and major version
+    int count = in.readUnsignedShort();
+    String[] texts = new String[count];
+    int[] nameIndexes = new int[count];
+    for (int i = 1; i < count; i++)
+    {
+      int tag = in.readUnsignedByte();
+      if (tag == CONSTANT_UTF8)
+        texts[i] = in.readUTF();
+      else if (tag == CONSTANT_CLASS)
+        nameIndexes[i] = in.readUnsignedShort();
+      else
+        in.readFully(new byte[constantSize(tag)]);
+      // A long or double takes up two positions in the pool.
+      if (tag == CONSTANT_LONG || tag == CONSTANT_DOUBLE)
+        i++;
+    }
+    in.readUnsignedShort(); // access flags
+    int thisClass = in.readUnsignedShort();
+    // Position 0 is never filled, so a wrong index ends in a null name.
+    int nameIndex = thisClass < count ? nameIndexes[thisClass] : 0;
+    String name = nameIndex < count ? texts[nameIndex] : null;
+    if (name == null)
+      throw new IOException("No class name in class file");
+    return name;
+  }
+
   public byte[] getBytes()
   {
     checkInit();
@@ -98,7 +151,8 @@
   public void setBytes(byte[] bytes_p)
   {
     checkInit();
-    // Keeps the caller's array without copying it.
+    // Keeps the caller's array without copying it. The contents are not checked here, only when
+    // readClassName decodes them.
     _bytes = bytes_p;
   }
 
@@ -110,5 +164,27 @@
     return new ByteArrayInputStream(_bytes);
   }
 
+  // Size in bytes of a skipped constant pool entry, not counting its tag.
+  private static int constantSize(int tag)
+    throws IOException
+  {
+    switch (tag)
+    {
+      case 8: case 16: case 19: case 20: // string, method type, module, package
+        return 2;
+      case 15: // method handle
+        return 3;
+      case 3: case 4: // integer, float
+      case 9: case 10: case 11: case 12: // field, method, interface method, name and type
+      case 17: case 18: // dynamic, invoke dynamic
+        return 4;
+      case CONSTANT_LONG: case CONSTANT_DOUBLE:
+        return 8;
+      default:
+        throw new IOException("Unknown constant tag " + tag);
+    }
+  }
+
+  // Callers can edit this array, so the class name is decoded on each call and not remembered.
   private byte[] _bytes;
 }
